The two callback actions in the crop action class, save (kind 0) and copy-and-delete (kind 1), repeat the same twenty-line bitmap lookup word for word. Both try the crop bitmap provider first and fall back to the loaded bitmap. Only the callback differs. Any fix to the lookup has to be made twice, and the copies can drift apart unnoticed.

The cropping branch also reads the displayed width and height more than once, even after storing the width.

Please state each piece of logic once. Callbacks must get the same bitmap as today, and every exception and message must stay as it is.

Today `invoke` switches on `kind`. Cases 0 and 1 are identical apart from the variable name for `source` and the string passed with it to `Intrinsics.checkNotNullParameter`. Both cast `source` to a `Function1` and check it. Both check the two `G0_2` holders under the names `"$cropBitmapProvider$delegate"` and `"$loadedBitmap$delegate"`. Both then resolve a bitmap and pass it to the callback.

The resolution works like this. It starts from `Bitmap bitmap = null` and reads the provider. It calls the provider only when it is non-null. If the result is still null, it reads `loadedBitmap` and runs `Intrinsics.checkNotNull` on it. Only the first copy has the comment explaining the fallback, so a reader of case 1 has to notice it is the same code.

Nothing is broken, but the duplication is a trap. A change to how the bitmap is chosen, such as a different fallback order, would have to be made in two places, with nothing to flag a mismatch.

The plan is to fold both kinds into one `case 0, 1 ->` arm. The file already uses arrow-style switch cases, so a multi-label case fits its style. The cast becomes a neutral `callback` variable.

The one thing that truly differs is the parameter name in the null check. I keep it exact with `kind == 0 ? "$onSave" : "$onCopyAndDelete"`, so a null callback still fails with the same name it reports today.

The `Bitmap bitmap = null;` followed by a guarded assignment becomes one conditional expression. It yields the provider's result when a provider exists and null otherwise. That is exactly the value the old two-step form left in `bitmap` before the fallback test.

I considered pulling the lookup into a private helper and calling it from both kinds. I keep the null checks inside `invoke` instead. Kotlin's `checkNotNullParameter` builds its message from the calling method's name, so moving those checks into a helper would change the text of the exceptions. That is a visible difference the task rules out.

Once the two kinds share one arm, a helper gains little anyway: the arm is the only caller. So the lookup stays inline, and the existing fallback comment now covers both kinds.

The order of operations is unchanged:
- the callback cast and check first,
- then the provider holder check,
- then the loaded-bitmap holder check,
- then the provider read and call,
- then the fallback.

So the same input fails at the same point with the same exception as before.

Three examples:
- No provider is set and `loadedBitmap` holds a bitmap B. The provider read gives null, the conditional gives null, the fallback picks B, and the callback receives B. Under the old lines, kind 0 and kind 1 did the same.
- A provider exists but returns null, and `loadedBitmap` is also null. `Intrinsics.checkNotNull` throws before the callback runs, just as it does now.
- A provider returns bitmap C. C goes straight to the callback and `loadedBitmap` is never read.

The cropping branch has a smaller version of the same awkwardness. It stores `imageBounds.c()` in `displayWidth` but still calls `imageBounds.c()` again for `scaleX`. It calls `imageBounds.b()` both in the guard and for `scaleY`. I add a `displayHeight` local and use the two locals in the guard and in both scale divisions, so each dimension is read once.

I read the height right after the `Bitmap` cast of `source`. That keeps the old order: the cast came before the first `b()` call, so a wrong `source` type still fails first.

I keep the guard's negated form, `!(displayWidth <= 0.0F) && !(displayHeight <= 0.0F)`. Rewriting it as `displayWidth > 0.0F && displayHeight > 0.0F` reads more naturally, but it is not the same for NaN. Today a NaN width passes the guard and reaches the scaling code, and the `>` form would send it to the early, unchanged return instead. Changing that is outside this task.

With the locals, the crop arithmetic gives the same values. A 2000x1000 bitmap shown in 1000x500 bounds at (0,0) still gives scales of 2, so a crop at (100,50) of size 400x200 still yields left 200, top 100, width 800 and height 400.

A test should pin down the merged arm for both kinds:
- A provider that returns a bitmap wins over `loadedBitmap`.
- A provider that returns null falls back to `loadedBitmap`.
- A missing provider falls back to `loadedBitmap`.
- Both values null throws without calling the callback.
- A null callback of kind 1 still reports `$onCopyAndDelete`.

The existing cropping tests, both the 500x250 bounds case and the full-bounds case that asserts the same bitmap object comes back, should pass unchanged. That confirms the locals did not alter the crop.

The constructor, the public fields and every caller stay as they are. Callers still build these actions with kinds 0, 1 and 2 and the same arguments.

@@ -32,18 +32,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
-                Function1 onSave = (Function1) this.source;
-                Intrinsics.checkNotNullParameter(onSave, "$onSave");
+            case 0, 1 -> {
+                // Kind 0 hands the bitmap to the save callback and kind 1 to the copy-and-delete
+                // callback. Both resolve the bitmap the same way; only the checked name differs.
+                Function1 callback = (Function1) this.source;
+                Intrinsics.checkNotNullParameter(callback, kind == 0 ? "$onSave" : "$onCopyAndDelete");
                 G0_2 cropBitmapProvider = this.cropBitmapProvider;
                 Intrinsics.checkNotNullParameter(cropBitmapProvider, "$cropBitmapProvider$delegate");
                 G0_2 loadedBitmap = this.loadedBitmap;
                 Intrinsics.checkNotNullParameter(loadedBitmap, "$loadedBitmap$delegate");
-                Bitmap bitmap = null;
                 Function0 provider = (Function0) cropBitmapProvider.getValue();
-                if (provider != null) {
-                    bitmap = (Bitmap) provider.invoke();
-                }
+                Bitmap bitmap = provider != null ? (Bitmap) provider.invoke() : null;
                 // Reached when no provider is set or the provider returns null. If loadedBitmap is
                 // also null, checkNotNull throws and the callback is never called.
                 if (bitmap == null) {
@@ -51,27 +50,7 @@
                     Intrinsics.checkNotNull(bitmap);
                 }
 
-                onSave.invoke(bitmap);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Function1 onCopyAndDelete = (Function1) this.source;
-                Intrinsics.checkNotNullParameter(onCopyAndDelete, "$onCopyAndDelete");
-                G0_2 cropBitmapProvider = this.cropBitmapProvider;
-                Intrinsics.checkNotNullParameter(cropBitmapProvider, "$cropBitmapProvider$delegate");
-                G0_2 loadedBitmap = this.loadedBitmap;
-                Intrinsics.checkNotNullParameter(loadedBitmap, "$loadedBitmap$delegate");
-                Bitmap bitmap = null;
-                Function0 provider = (Function0) cropBitmapProvider.getValue();
-                if (provider != null) {
-                    bitmap = (Bitmap) provider.invoke();
-                }
-                if (bitmap == null) {
-                    bitmap = (Bitmap) loadedBitmap.getValue();
-                    Intrinsics.checkNotNull(bitmap);
-                }
-
-                onCopyAndDelete.invoke(bitmap);
+                callback.invoke(bitmap);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -80,11 +59,12 @@
                 Q.d_2 cropRect = (Q.d_2) this.loadedBitmap.getValue();
                 float displayWidth = imageBounds.c();
                 Bitmap bitmap = (Bitmap) source;
+                float displayHeight = imageBounds.b();
                 // A non-positive displayed width or height returns the source bitmap unchanged,
                 // which also keeps the scale divisions below from dividing by zero.
-                if (!(displayWidth <= 0.0F) && !(imageBounds.b() <= 0.0F)) {
-                    float scaleX = bitmap.getWidth() / imageBounds.c();
-                    float scaleY = bitmap.getHeight() / imageBounds.b();
+                if (!(displayWidth <= 0.0F) && !(displayHeight <= 0.0F)) {
+                    float scaleX = bitmap.getWidth() / displayWidth;
+                    float scaleY = bitmap.getHeight() / displayHeight;
                     // Example: a 2000x1000 bitmap shown in 1000x500 bounds at (0,0) gives a scale
                     // of 2, so a crop at (100,50) of size 400x200 yields left 200, top 100, width
                     // 800 and height 400. Offsets get limits of 0 and size minus one. Sizes get
